A record's activityMetaData can hold any object, and that includes arrays. If it holds one, the record gets Java's identity semantics for the array instead of its contents:

- two records whose metadata arrays contain the same values are not equal;
- those two records hash differently;
- toString prints a type tag and hash code rather than the elements.

This breaks de-duplication, collection lookups and log readability for such records. Array-valued metadata should compare, hash and print by content. Every other kind of value must behave exactly as it does now, including today's hash values.

The metadata field is declared as Object on purpose, and its comment says equals and hashCode rely on whatever equality the stored value defines. That is fine for maps, lists, strings and numbers, which is what Jackson produces when it reads a JSON value into an Object. The field can also be filled from Java code, though. The mapper passes dto.getActivityData() straight into setActivityMetaData, and that value could be an array depending on how the DTO is populated. For an array, "the equality the value defines" is reference identity, which is almost never what a caller comparing two activity records means.

Today equals ends with Objects.equals(this.activityMetaData, activityRecord.activityMetaData). Objects.equals falls back to a.equals(b), which for arrays is identity. So two records built with activityMetaData(new String[] {"old", "new"}) from two separate array literals are unequal, even though every field matches by value.

hashCode has the same flaw. It passes the field to Objects.hash, which hashes each element with its own hashCode, so an array contributes its identity hash. toString goes through toIndentedString, which calls o.toString() and prints something like "[Ljava.lang.String;@1b6d3586" instead of the contents.

The fix that fits is to use the deep variants the standard library already provides. Objects.deepEquals returns true when both values are the same reference and false when only one is null. Otherwise, for two arrays it compares element by element, recursing into nested arrays, and for anything else it calls equals. Non-array metadata therefore compares exactly as before.

Only the metadata field needs this. The other eight fields are Long, String, Date and ActivityStatus, and none of them can hold an array, so their Objects.equals checks stay untouched.

For hashCode I want to keep every existing hash value for non-array content. Objects.hash(values) is defined as Arrays.hashCode(values). Arrays.deepHashCode over the same nine-element array uses the same 31-based combination and the same 0 for null. It differs only when an element is itself an array, where it hashes the contents, using Arrays.hashCode for primitive arrays and recursing for object arrays. Replacing Objects.hash with Arrays.deepHashCode(new Object[] {...}) in the same field order therefore gives identical results for every record that works correctly today. It also keeps hashCode consistent with the new equals.

A different option would be to convert arrays to lists inside setActivityMetaData. That would change what getActivityMetaData returns and what Jackson serializes, so callers and the stored JSON shape would see a difference. I prefer leaving the stored value alone and only changing how it is compared and printed.

For printing, toIndentedString is shared by all fields, but only metadata can reach it with an array. I check o.getClass().isArray(). If it is an array, I wrap it in a one-element Object[] and pass that to Arrays.deepToString, then strip the outer brackets. This one path covers object arrays and every primitive array type without a cast per type. For example, new int[] {1, 2} becomes "[[1, 2]]" after wrapping and prints as "[1, 2]". An empty array prints as "[]". A self-referencing Object[] prints its inner reference as "[...]" instead of recursing forever. The existing step that indents newlines still runs on the result, so a multi-line element stays aligned under the label. The null check in front stays where it is.

One limit needs to be stated clearly. Deep comparison reaches arrays nested inside arrays, but not arrays inside a List or Map, because those collections call equals on their elements. I do not try to walk collections. That would be a much larger behaviour change and goes beyond what the field's contract implies.

The field comment, the equals Javadoc and the hashCode Javadoc all become partly false with this change, so each one gets rewritten. I also need the java.util.Arrays import next to the existing java.util imports.

Tests should pin the following:
- Two records with equal new int[] {1, 2} metadata, or equal String[] metadata, are equal and have equal hashCode.
- Records whose arrays differ in one element are not equal.
- A record with a nested Object[] containing an int[] compares by content.
- For a record with map or null metadata, equals matches the old result and hashCode equals Objects.hash over the nine fields, which proves the hash values are unchanged.
- toString shows "activityMetaData: [1, 2]" for the int array.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -56,7 +57,9 @@
 
   /**
    * Typed as Object so any JSON value can be held here; equals and hashCode below rely on whatever
-   * equality the stored value itself defines.
+   * equality the stored value itself defines, except that an array (which can only arrive through
+   * the setter or fluent method, never from JSON) is compared, hashed and printed by its contents,
+   * including arrays nested inside it. Arrays held inside a List or Map still compare by identity.
    */
   @JsonProperty("activityMetaData")
   private Object activityMetaData = null;
@@ -250,9 +253,10 @@
 
 
   /**
-   * Records are equal only when they have the exact same runtime class and all nine fields match
-   * by Objects.equals, where two nulls count as a match; the getClass test means a subclass
-   * instance never equals a plain ActivityRecord.
+   * Records are equal only when they have the exact same runtime class, the first eight fields
+   * match by Objects.equals and activityMetaData matches by Objects.deepEquals, where two nulls
+   * count as a match; the getClass test means a subclass instance never equals a plain
+   * ActivityRecord. The deep check only differs from Objects.equals when the metadata is an array.
    */
   @Override
   public boolean equals(Object o) {
@@ -271,16 +275,18 @@
         Objects.equals(this.activityUsername, activityRecord.activityUsername) &&
         Objects.equals(this.activityTime, activityRecord.activityTime) &&
         Objects.equals(this.activityMessage, activityRecord.activityMessage) &&
-        Objects.equals(this.activityMetaData, activityRecord.activityMetaData);
+        Objects.deepEquals(this.activityMetaData, activityRecord.activityMetaData);
   }
 
   /**
    * Hashes exactly the nine fields that equals compares, so equal records always give equal
-   * hashes; Objects.hash counts a null field as 0 rather than failing.
+   * hashes; a null field counts as 0 rather than failing. Arrays.deepHashCode gives the same value
+   * as Objects.hash for every non-array field, and hashes an array held in activityMetaData by its
+   * contents so that it agrees with the deep comparison in equals.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, activityCategory, activityType, activityActionType, status, activityUsername, activityTime, activityMessage, activityMetaData);
+    return Arrays.deepHashCode(new Object[] {id, activityCategory, activityType, activityActionType, status, activityUsername, activityTime, activityMessage, activityMetaData});
   }
 
   @Override
@@ -312,8 +318,18 @@
     if (o == null) {
       return "null";
     }
+    // An array (possible only for activityMetaData) prints its elements instead of its type and
+    // identity hash, e.g. new int[] {1, 2} prints as [1, 2]. Wrapping it in a one-element array
+    // lets deepToString handle primitive and object arrays alike; the outer brackets are dropped.
+    String text;
+    if (o.getClass().isArray()) {
+      String wrapped = Arrays.deepToString(new Object[] {o});
+      text = wrapped.substring(1, wrapped.length() - 1);
+    } else {
+      text = o.toString();
+    }
     // Keeps a multi-line value aligned under its field label, e.g. "a\nb" becomes "a\n    b", so
     // nested objects print as an indented block.
-    return o.toString().replace("\n", "\n    ");
+    return text.replace("\n", "\n    ");
   }
 }
